The sync test for the main screen only covers an event whose settings turn indoor footfall tracking on. Nothing checks an event that turns it off, so a sync that ignored the setting and sent the kept indoor position anyway would still pass. Please cover the switched-off event: when the user comes back to the app, no position may reach the footfall service, while the ticket statuses still come down to the schedule. Both situations should start from the same state, so that the setting is the only difference. Everything checked today must stay checked.

The present test does everything in one method. It clears `lastSendTime` and the `TicketApi` instance, keeps a beacon position, publishes the event's settings with `CONFIG_indoor_footfall_tracking_enabled` fixed at '1', starts the app, pauses and resumes the top activity, and waits until the footfall service has received something. So the only event it knows is one that wants tracking. The setting is published, but nothing shows that it matters.

A concrete case makes the gap plain. Suppose the sync sent the kept position whenever it had one and a tracking address, without looking at the enabled flag. With the flag at '1' the service receives beacon "A12", which is just what the present assertion expects, so the fault goes unnoticed. With the flag at '0' and the same kept position, that same sync still delivers "A12", and a check that nothing arrived fails. Sending a visitor's position for an event that has switched tracking off is the mistake I most want this test to catch.

The second case needs the same preparation and the same path through the app, so I split the present method rather than copy it. Clearing the static state and saving the position move under `@Before`, which JUnit runs ahead of each test and inside the server rule. That matters more with two tests than with one: a send time or a ticket instance left over from the first could otherwise decide the outcome of the second, whichever order they run in.

Publishing, starting and coming back go into `startAndComeBack`, which takes the value of the enabled flag and returns the running app. Passing "1" builds the same statement as today; passing "0" changes that one value and leaves the tracking address in place. I keep the address on purpose. If the switched-off case simply published no settings, nothing would go up for want of an address too, and the test would not say which of the two held the position back. It also makes the existing test a control for the new one: the same sequence with "1" does deliver a position.

The hard part of checking that nothing was sent is knowing when to look. Right after the resume the list is probably empty whatever the sync does, so an immediate assertion would prove little. The ticket statuses give a usable sign that syncing has taken place: I open the schedule, wait for "Sold out", and only then look at the footfall list. I use `waitFor` there because this case has no footfall arrival to wait on before the schedule opens. The plain assertion on the texts follows it, so the ticket half is still stated outright and prints the texts if it fails.

Two things remain to be checked when it runs. I take '0' to be the off value, since '1' is the on value, but the code that reads the setting lies elsewhere. The schedule also has to show statuses that arrive after it is opened; probably it does, but if not, the wait would have to come before opening it. There is a limit as well: a position sent noticeably later than the ticket statuses could slip past the final look. I accept that rather than add a fixed sleep, which would slow the test and still guarantee nothing.

The existing test keeps its name, its wait for a position and its "A12" check. What the pair pins down is that the flag alone decides whether the position goes up, and that switching it off does not take the ticket statuses down with it. Only the test side changes; the app's behaviour is untouched.

@@ -11,6 +11,7 @@
 import com.selbero.azimov.model.userData.FootFallTracking;
 import com.selbero.azimov.services.TicketApi;
 import java.lang.reflect.Field;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,16 +28,21 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    /** The indoor position kept goes up to the footfall service; the ticket statuses come down to the schedule. */
-    @Test
-    public void footfallGoesUpAndTicketStatusesComeDown() throws Exception {
+    /** Every test starts with an indoor position kept and nothing synced. */
+    @Before
+    public void keepPosition() throws Exception {
         // as in a new process: nothing sent yet, no ticket statuses fetched
         setStatic(FootFallTracking.class, "lastSendTime", 0L);
         setStatic(TicketApi.class, "instance", null);
         // a beacon position, as the beacon side keeps it
         new FootFallTracking(36.1312, -115.1518, 0, -60, "A12", System.currentTimeMillis()).save();
-        // the event's settings turn footfall tracking on (published by the content team, read at the app's start)
-        server.getService().publish("ces.sqlite", "INSERT OR REPLACE INTO settings_kv VALUES ('CONFIG_indoor_footfall_tracking_enabled', '1', NULL),"
+    }
+
+    /** Starts the app for an event with footfall tracking on ("1") or off ("0"), then leaves it and comes back. */
+    private AppRunner startAndComeBack(String trackingEnabled) throws Exception {
+        // the event's settings turn footfall tracking on or off (published by the content team, read at the app's start)
+        server.getService().publish("ces.sqlite", "INSERT OR REPLACE INTO settings_kv VALUES ('CONFIG_indoor_footfall_tracking_enabled', '"
+                + trackingEnabled + "', NULL),"
                 + " ('CONFIG_indoor_footfall_track_url', 'http://127.0.0.1:8080/indoor/track', NULL)");
 
         AppRunner app = AppRunner.start();
@@ -44,6 +50,13 @@
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(app.top());
         instrumentation.callActivityOnResume(app.top());
+        return app;
+    }
+
+    /** The indoor position kept goes up to the footfall service; the ticket statuses come down to the schedule. */
+    @Test
+    public void footfallGoesUpAndTicketStatusesComeDown() throws Exception {
+        AppRunner app = startAndComeBack("1");
         app.waitFor(() -> !server.getService().footfall().isEmpty());
         JsonObject position = server.getService().footfall().get(0).getAsJsonObject();
         assertEquals("A12", position.get("beacon_major").getAsString());
@@ -53,6 +66,18 @@
         assertTrue(app.texts().toString(), app.texts().contains("Sold out"));
     }
 
+    /** With tracking off for the event the position kept stays on the device; the ticket statuses still come down. */
+    @Test
+    public void footfallStaysWhenTrackingIsOff() throws Exception {
+        AppRunner app = startAndComeBack("0");
+
+        // the ticket statuses on the schedule tell that the sync has run
+        app.open("/schedule");
+        app.waitFor(() -> app.texts().contains("Sold out"));
+        assertTrue(app.texts().toString(), app.texts().contains("Sold out"));
+        assertTrue(server.getService().footfall().toString(), server.getService().footfall().isEmpty());
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
